Changing the house main image needs storage permission, and the screen handles that request poorly. When the system signals that an explanation is due, nothing is explained and the request simply appears again. Once the user has chosen not to be asked again, every tap on the edit frame only brings up the same consent toast. There is no way forward from inside the app. Staff who want to change the image should see a short explanation before the request. After a permanent denial they should be offered a way to the app's settings screen, where the permission can still be granted.

Today the click handler for the edit-image frame checks READ_EXTERNAL_STORAGE. If it is missing, the handler calls shouldShowRequestPermissionRationale, but the branch that follows is empty, so the answer is ignored. It then always requests read and write under the literal code 100. onRequestPermissionsResult opens the picker only when the first two results are both granted. Every other outcome, including an empty array from a cancelled request, ends in showToastLong with message_permission_agree.

That is fine the first time. It breaks down in the two situations Android separates. After a plain denial, the system expects the app to explain before asking again, and here the explanation slot is empty. After the user ticks "don't ask again", requestPermissions returns at once with a denial and no system dialog. The user taps the frame, sees the toast, taps again and sees the toast again. Only the system settings screen can grant the permission at that point, and nothing in the activity leads there.

For the rationale case, I fill the empty branch with a ConfirmDialog. The file already uses that class the same way for leaving the space: setMessage, a listener with positive and negative callbacks, then show. The positive button sends the permission request and the negative does nothing. When no rationale is needed, the request goes out directly as before. Since the request now happens from two places, I move the requestPermissions call into a small private method. The array of read and write permissions then lives in one spot.

The literal 100 appears in both the request and the switch in onRequestPermissionsResult. I replace it with a named constant next to the two existing request codes and keep the value at 100. Picker and cropper codes come back through a different callback, onActivityResult, so they do not collide with it either way. A private final int with a literal initializer is a constant expression, so it works as a case label, just as REQUEST_HOUSE_STAFF_ACTIVITY already does.

For the permanent-denial case, the usual test is to ask shouldShowRequestPermissionRationale after a denial: false then means the system will not ask again. I considered checking only READ_EXTERNAL_STORAGE, as the click handler does. That misfires if read is granted and write is denied once, because the rationale for a granted permission is false. So I loop over the returned permissions and grantResults in parallel. The helper reports blocked only when some entry is both denied and has no rationale. An empty array, which is what a cancelled request returns, gives false, so a cancel still shows the toast. That matches the "result arrays are empty" comment already in the method.

When the helper reports blocked, another ConfirmDialog carrying message_permission_agree is shown. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new android.provider.Settings import; Uri is already imported. Inside the anonymous listener, getPackageName and startActivity resolve to the activity, because ConfirmDialog.OnClickListener is an interface with only the two callbacks. I reuse message_permission_agree for both dialogs because it is the string this screen already uses to ask for consent. Adding a new resource would reach beyond this file.

Here are two examples. Suppose the user denied once, so grantResults is denied, denied and the rationale is true. Today they see the toast, and the next tap silently asks again. With the new lines they still see the toast. The next tap shows the explanation dialog first, and the request goes out only if they confirm. Now suppose they chose "don't ask again", so the results are denied, denied with the rationale false for both. Today every tap shows only the toast. With the new lines the settings dialog appears, and its positive button opens the app's details page.

The success path does not change. When the first two results are granted, imagePicker.pickImage() runs, and the crop and upload flow in onActivityResult is untouched. super.onRequestPermissionsResult is still called after the switch for every code. I update the comment before it, and the doc comments on the click handler and the result method, so they name the constant and describe the new branches instead of the bare 100.

A few edge cases need care. The click handler still checks only READ before deciding, as it does now. The extra dialogs appear only in the denied paths, so users who already granted the permission see nothing new. Returning from settings does not resume picking on its own. The user taps the frame again, finds the permission granted, and the picker opens directly. That keeps the flow in onActivityResult as it is, instead of adding another request code for the settings round trip.

A test in the style of the existing Robolectric image test should pin down three cases. Granted results should open the picker. Denied results where the shadow reports a rationale should show the toast. Denied results with no rationale should show the confirm dialog, and its positive button should start an intent with the application details settings action for the app's package. A fourth case should pass empty arrays and expect the toast, not the settings dialog.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -197,6 +198,11 @@
     private final int REQUEST_HOUSE_MEMBER_ACTIVITY = 2;
 
     /**
+     * Request code for the storage permission asked before picking a new main image.
+     */
+    private final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /**
      * Space summary shared with every child screen and returned by finish, so a new main image set
      * here reaches the caller.
      */
@@ -360,8 +366,9 @@
 
     /**
      * Picking needs storage permission; when it is missing, read and write are both requested
-     * under code 100 and picking resumes in onRequestPermissionsResult, otherwise the picker opens
-     * at once.
+     * under REQUEST_STORAGE_PERMISSION and picking resumes in onRequestPermissionsResult. When the
+     * system asks for an explanation, a confirmation is shown first and the request is sent only
+     * on its positive button. With the permission granted the picker opens at once.
      */
     @OnClick(R.id.editMainImage)
     void onClick_EditMainImage(View view) {
@@ -372,15 +379,33 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            }
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
+                ConfirmDialog confirm = new ConfirmDialog(this);
+                confirm.setMessage(message_permission_agree);
+                confirm.setOnClickListener(new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        requestStoragePermission();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+                confirm.show();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             imagePicker.pickImage();
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
     }
 
     @OnClick(R.id.editReportCount)
@@ -763,28 +788,65 @@
     }
 
     /**
-     * Handles the storage request made under code 100 in onClick_EditMainImage; picking proceeds
-     * only when the first two grant results are both granted, otherwise a long toast asks for
+     * Handles the storage request made under REQUEST_STORAGE_PERMISSION; picking proceeds only
+     * when the first two grant results are both granted. A denial the system will no longer ask
+     * about offers to open the app settings; any other denial shows a long toast asking for
      * consent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case REQUEST_STORAGE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     imagePicker.pickImage();
+                } else if (isPermissionBlocked(permissions, grantResults)) {
+                    // The user chose not to be asked again, so only the settings screen can grant it.
+                    showPermissionSettingsDialog();
                 } else {
                     showToastLong(message_permission_agree);
                 }
                 break;
             }
         }
-        // Other request codes pass straight to the superclass, which is also called after code 100
-        // is handled.
+        // Other request codes pass straight to the superclass, which is also called after the
+        // storage request is handled.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when some permission in the result was denied and the system will no longer ask for it;
+     * empty results, as from a cancelled request, give false.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        ConfirmDialog confirm = new ConfirmDialog(this);
+        confirm.setMessage(message_permission_agree);
+        confirm.setOnClickListener(new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        confirm.show();
     }
 
     /**
